The privacy policy screen shows the policy in a WebView, but moving around inside it is poorly supported. Following a link hands the navigation to the platform, so links between bundled pages or to a section may leave the screen or fail, and contact or web links have nothing deliberate behind them. The back arrow and the system back button always close the screen, even after the reader has followed a link. Rotating the device reloads the policy from the top. Readers should be able to follow links, step back through them, and keep their place.

The activity loads one bundled asset into `uWebView` in `onCreate` and does nothing else with the WebView. No `WebViewClient` is set, so when the reader taps a link the WebView does not decide for itself where it goes. On current platforms that usually means the system is asked to resolve the URL as an intent. For a web link that is probably a browser. For a `file:///android_asset/` link, or a fragment within the same page, the result is at best a jump out of the app and at worst an error or a link that silently does nothing. For a policy page, which commonly holds a table of contents, a contact address and links to other bundled pages, that is a real gap.

The second gap is the way back. `onViewClicked` calls `finish()` without any check, and there is no `onBackPressed` override, so the system back button does the same. Suppose links do open inside the WebView. A reader who follows one from the policy and presses back expects to return to the policy, but today the whole screen closes instead.

The third gap is recreation. `onCreate` calls `loadUrl` unconditionally and ignores `savedInstanceState`. A rotation, or any other configuration change that recreates the activity, throws away the WebView's history and sends the reader back to the top of the policy.

I treat these as one feature: navigation inside the privacy page. The WebView gets a client, a private inner `PrivacyWebViewClient`. I make it an inner class because it needs `startActivity` from the activity. Its `shouldOverrideUrlLoading(WebView, String)` returns false for any URL that starts with a new constant `ASSET_PREFIX`, holding `file:///android_asset/`, so bundled pages and their anchors load in place. For every other URL it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it and returns true. If no app can handle the intent, `ActivityNotFoundException` is caught and the reader stays on the page. That is better than crashing the activity over a link.

I override the String variant even though it is deprecated. The request-based variant's default implementation forwards to it, so one method covers every API level the KitKat checks in this file imply. Overriding only the `WebResourceRequest` overload would need a version guard and would leave older devices without the routing.

Why split on the asset prefix rather than keep everything in the WebView? Keeping web pages inside a bare WebView with no address bar would show arbitrary sites under the policy's header. Schemes like `mailto:` or `tel:` cannot load in a WebView at all. Why not send everything out? That would bring back the problem with bundled links. The asset prefix is exactly what this screen owns, since the only URL it ever loads starts with it.

For the back path I add a small helper, `goBackInPage()`. It calls `uWebView.goBack()` and returns true when `canGoBack()` holds, and otherwise returns false. `onViewClicked` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Both entry points then behave the same way, which matters because readers mix the on-screen arrow and the system button. When there is no history, both still close the screen exactly as today.

For recreation I add `onSaveInstanceState`, which calls `uWebView.saveState(outState)` after the superclass. In `onCreate` I compute `restored`: it is true when `savedInstanceState` is non-null and `uWebView.restoreState(savedInstanceState)` returns a non-null history list. The existing language branch, unchanged, now runs only when nothing was restored. A fresh launch therefore still loads `chic-hz-privacy.html` in both languages, as before. The comment that says the language check does not change the page stays true and moves inside the new block. The client is set before the restore, so restored pages are also routed through it.

Two examples. Say the reader taps a link to `file:///android_asset/chic-hz-privacy.html#contact`. Today the URL goes to the system with no client to intercept it. With the change it starts with `ASSET_PREFIX`, the client returns false, the WebView scrolls to the anchor, and pressing back returns to the previous position in history instead of closing the screen. Now say the reader taps a `mailto:` link. Today the outcome depends on platform defaults. With the change it is not an asset URL, so an `ACTION_VIEW` intent opens the mail app, or the tap is quietly ignored if none is installed.

Edge cases. `restoreState` can return null for a bundle that holds no WebView state, for example one saved before this version of the screen existed. That case falls back to the normal load, so the page is never left blank. Other imported classes stay untouched. The constant is private and new, and `onViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClicked()` still compiles and still reaches it. `GuideActivity` opens the screen through `toActivity(UserPrivacyActivity.class)` and needs nothing new. The registration with `SystemApplication`, the status bar styling and the `cancelTag` in `onDestroy` are left as they are.

The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Everything called is platform API already on the classpath. I follow the file's style: four-space indents, `@Override` on its own line, and explanatory comments above the blocks.

A test should pin down the following. An asset URL makes `shouldOverrideUrlLoading` return false. A non-asset URL returns true and fires an `ACTION_VIEW` intent with that URI. An unresolvable scheme does not throw. `onViewClicked` and `onBackPressed` go back when `canGoBack()` is true and finish otherwise. After recreation with saved state, `loadUrl` is not called again and the history is kept.

@@ -9,12 +9,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,11 @@
      * request tags, so the add and remove calls receive the same instance.
      */
     private Activity self=this;
+    /**
+     * Prefix of the pages bundled with the app; only these are loaded inside the WebView, every
+     * other link is handed to another app.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     @BindView(R.id.uWebView)
     WebView uWebView;
     @BindView(R.id.backImg)
@@ -69,13 +78,28 @@
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
         }
-        // Both branches load the same asset, so the language check does not change which page is
-        // shown.
-        if (AppUtil.isChinese(self)) {
-            uWebView.loadUrl("file:///android_asset/chic-hz-privacy.html");
-        } else {
-            uWebView.loadUrl("file:///android_asset/chic-hz-privacy.html");
+        // Links inside the page are routed by PrivacyWebViewClient: bundled pages open here,
+        // anything else is handed to another app.
+        uWebView.setWebViewClient(new PrivacyWebViewClient());
+        // After a recreation (for example a rotation) the saved history brings back the page the
+        // reader was on; only a fresh start loads the policy from the beginning.
+        boolean restored = savedInstanceState != null
+                && uWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Both branches load the same asset, so the language check does not change which page
+            // is shown.
+            if (AppUtil.isChinese(self)) {
+                uWebView.loadUrl("file:///android_asset/chic-hz-privacy.html");
+            } else {
+                uWebView.loadUrl("file:///android_asset/chic-hz-privacy.html");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        uWebView.saveState(outState);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -99,6 +123,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
@@ -109,6 +141,41 @@
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        // Same as the system back button: go back in the page history first, close when there is
+        // none.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a previous page, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (uWebView != null && uWebView.canGoBack()) {
+            uWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages and anchors inside them stay in this WebView.
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
     }
 }
